A native interstitial from this class can sit loaded indefinitely. Once an ad is accepted, the instance keeps reporting itself ready for as long as the app runs. AdMob expects a native ad to be shown within about an hour of loading, so an old one may be shown long past that point.

When an ad has been kept too long without being shown, the instance should stop reporting it as ready, release it, and fetch a fresh one. The native side should learn the outcome the usual way.

Ads that fail the asset check are also never released today. They should be.

Today the constructor posts load() once. load() nulls both ad fields and builds an AdLoader whose two format listeners either keep the ad and call onLoaded(), or reject it with onFailedToLoad(0). IsReady() simply returns m_isReady. According to its own comment, m_isReady becomes true in the base class's loaded handler and false only in its close handler. Nothing in these lines ever looks at how old the kept ad is. An ad accepted early in a session still reports ready hours later, and Show() hands that same stale object to AdmobNativeAdViewV2.

AdMob's guidance is that a native ad should be displayed within an hour of loading. So the instance needs to remember when it accepted an ad and treat the ad as expired after that span. I want a constant for one hour, AD_EXPIRY_MS, computed as 60L * 60L * 1000L. I also want a stamp, m_loadedAtMs, taken from SystemClock.elapsedRealtime(). I choose elapsed realtime over wall-clock time because it keeps counting through sleep and cannot jump when the user changes the date. A stamp of 0 means no ad is kept.

IsReady() is the natural place to check expiry. It is the question the native side asks before showing, and it already reports readiness, so a false there is something the native side already understands. An alternative would be to schedule a timer for an hour after each load. That adds a second posted callback with its own cancellation problems, and it would reload ads nobody asks about, for example in an app that has stopped showing interstitials. Checking lazily costs nothing and reloads only when someone actually wants an ad.

When IsReady() finds the ad expired, it clears the stamp and posts load() to the UI thread, the same way the constructor does. Then it returns false. The fresh load reports through onLoaded() or onFailedToLoad() exactly as the first one did, so the native side hears load succeeded or load failed again. After a success the base handler sets m_isReady, the new stamp is in place, and IsReady() returns true.

The stamp is written in the listener before onLoaded() is called. The base handler that sets m_isReady is posted, so by the time m_isReady reads true the stamp is already non-zero.

While a replacement is loading, or after it has failed, m_isReady can still be true, since a failed load leaves it unchanged, but no ad is kept. That is exactly the case where the stamp is 0. In that case IsReady() returns false without posting another load. This rule matters. Whether the native side polls once or every frame, an expired ad starts exactly one reload. If that reload fails, the failure is reported and the native side decides whether to try again. The instance does not hammer the loader on its own.

IsReady() is probably called from a thread other than the UI thread, while the listeners run on the UI thread. So I make the stamp volatile and do the read-compare-clear inside a synchronized block. Two callers cannot then both see an expired stamp and post two loads.

load() running a second time creates a problem the single constructor call never had. It currently just nulls the fields, which would drop the expired ad without calling destroy() on it. I move the release into a releaseAds() helper that destroys and nulls whichever ad is kept and zeroes the stamp. load() calls it where it used to null the fields, and destroy() calls it too. Because the fields are now nulled, a later destroy() cannot destroy an ad twice. The field comment about load() clearing both still holds, and I reword it to say the previous ad is released.

The rejected-ad paths have the same leak. A NativeAppInstallAd or NativeContentAd without images or call-to-action text is never stored and never destroyed. I destroy it before reporting failure code 0. The failure report itself, its code, and the resulting description from ZenAdUtils.getAdmobLoadingAdError stay as they are. Since the two listeners now share more logic, the long asset condition moves into a static hasRequiredAssets(List<NativeAd.Image>, CharSequence). That needs imports for java.util.List and NativeAd, and SystemClock for the stamp. The condition itself is unchanged: null or empty images, or null or empty call-to-action, means rejection.

Reloading brings a second hazard: an ad must never be released while it is on screen. m_isReady stays true during display, because only the close handler clears it. Without care, a native IsReady() poll during a long display of an old ad could destroy the ad that AdmobNativeAdViewV2 is rendering. So Show() sets a volatile m_isShowing before posting the activity start, and onClosed() clears it before reporting the close. While it is set, IsReady() skips the expiry check and returns m_isReady as before.

Reloading also creates a race with destroy(). A reload posted just before destroy() would otherwise load an ad into an instance nobody will release again. destroy() now sets m_isDestroyed. load() returns at once when the flag is set, and a listener that delivers an ad after destruction destroys that ad and reports nothing. This guard is not a general use-after-close check. It exists only because the instance can now start loads on its own after the constructor.

Here is a concrete case. An ad is accepted at an elapsed realtime of 1,000,000 ms. A call to IsReady() at 4,599,999 ms returns true under both the present and the new lines, since the difference of 3,599,999 ms is below AD_EXPIRY_MS. At 4,600,000 ms the difference is exactly 3,600,000, which is not below the limit. Today IsReady() still returns true. With the change it returns false, zeroes the stamp, and posts a load. A second call at 4,600,010 ms returns false without posting, because the stamp is 0. Once the fresh ad arrives it returns true again. If the same call is made while the ad is being shown, it returns m_isReady, which is true, and nothing is released.

Several behaviours stay as they were. The exception path in load() still only prints, with no failure reported. Show() still registers the instance and starts the activity on the UI thread. The getters return whatever is kept, which is now null while a replacement loads. None of the native method declarations change, so the counterpart sees no new entry points, only possibly repeated load-succeeded or load-failed calls after an expiry.

A test should pin down several things. With a fake clock, IsReady() flips to false exactly at the one-hour mark and not a millisecond earlier. Repeated calls after expiry start one load, not several. IsReady() never expires an ad while m_isShowing is set. A rejected ad has destroy() called on it. After destroy(), a pending reload does nothing, and a late ad is destroyed rather than kept.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -24,12 +28,29 @@
 public class ZAdInterInstanceAdmobNativeAndroid extends ZAdInterInstanceBase
 {
     /**
-     * Each of these is set by the listener for its format; load() clears both first, so a rejected
-     * ad leaves both null.
+     * Each of these is set by the listener for its format; load() releases and clears both first,
+     * so a rejected ad leaves both null.
      */
     private NativeAppInstallAd m_appInstallAd = null;
     private NativeContentAd m_contentAd = null;
 
+    /**
+     * AdMob asks that a native ad be shown within an hour of loading; a kept ad older than this is
+     * treated as expired by IsReady(), which drops it and starts a fresh load.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the moment the kept ad was accepted, or 0 while no ad is kept.
+     */
+    private volatile long m_loadedAtMs = 0;
+
+    /** True from Show() until onClosed(); a kept ad is never expired while it is on screen. */
+    private volatile boolean m_isShowing = false;
+
+    /** Set by destroy(); a load that finishes afterwards releases its ad at once. */
+    private volatile boolean m_isDestroyed = false;
+
     private final String m_adUnitId;
 
     public ZAdInterInstanceAdmobNativeAndroid(String adUnitId, long cppPointer)
@@ -51,10 +72,15 @@
     @SuppressLint("MissingPermission")
     private void load()
     {
-        // Clearing both before loading keeps the getters from returning an ad from an earlier
-        // load.
-        m_appInstallAd = null;
-        m_contentAd = null;
+        // A reload posted just before destroy() must not load an ad that nobody releases.
+        if(m_isDestroyed)
+        {
+            return;
+        }
+
+        // Releasing both before loading keeps the getters from returning an ad from an earlier
+        // load, and frees an expired ad when load() runs again.
+        releaseAds();
 
         try
         {
@@ -65,16 +91,25 @@
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad)
                 {
-                    // An ad with no images or with empty call-to-action text counts as a failure
-                    // with error code 0, which ZenAdUtils.getAdmobLoadingAdError turns into the
-                    // description sent to the native side.
-                    if((ad.getImages() == null) || (ad.getImages().size() == 0) || (ad.getCallToAction() == null) || (ad.getCallToAction().length() == 0))
+                    if(m_isDestroyed)
                     {
+                        ad.destroy();
+                        return;
+                    }
+
+                    // An ad with no images or with empty call-to-action text is released and
+                    // counts as a failure with error code 0, which
+                    // ZenAdUtils.getAdmobLoadingAdError turns into the description sent to the
+                    // native side.
+                    if(!hasRequiredAssets(ad.getImages(), ad.getCallToAction()))
+                    {
+                        ad.destroy();
                         onFailedToLoad(0);
                         return;
                     }
 
                     m_appInstallAd = ad;
+                    m_loadedAtMs = SystemClock.elapsedRealtime();
                     onLoaded();
                 }
             });
@@ -84,13 +119,21 @@
                 @Override
                 public void onContentAdLoaded(NativeContentAd ad)
                 {
-                    if((ad.getImages() == null) || (ad.getImages().size() == 0) || (ad.getCallToAction() == null) || (ad.getCallToAction().length() == 0))
+                    if(m_isDestroyed)
                     {
+                        ad.destroy();
+                        return;
+                    }
+
+                    if(!hasRequiredAssets(ad.getImages(), ad.getCallToAction()))
+                    {
+                        ad.destroy();
                         onFailedToLoad(0);
                         return;
                     }
 
                     m_contentAd = ad;
+                    m_loadedAtMs = SystemClock.elapsedRealtime();
                     onLoaded();
                 }
             });
@@ -164,12 +207,50 @@
     private boolean IsReady()
     {
         // m_isReady becomes true in the base class's loaded handler and false in its close
-        // handler; a failed load leaves it unchanged.
-        return m_isReady;
+        // handler; a failed load leaves it unchanged. While the ad is not on screen, a kept ad
+        // older than AD_EXPIRY_MS no longer counts as ready: it is dropped and a fresh load is
+        // started, whose outcome reaches the native side through the usual handlers.
+        if(!m_isReady || m_isShowing)
+        {
+            return m_isReady;
+        }
+
+        synchronized(this)
+        {
+            final long loadedAtMs = m_loadedAtMs;
+
+            if(loadedAtMs == 0)
+            {
+                // A replacement load is under way or has failed, so no ad is kept to show.
+                return false;
+            }
+
+            if((SystemClock.elapsedRealtime() - loadedAtMs) < AD_EXPIRY_MS)
+            {
+                return true;
+            }
+
+            // Clearing the stamp here makes later calls return false without posting another
+            // load.
+            m_loadedAtMs = 0;
+        }
+
+        ZenSDK.AsyncRunOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                load();
+            }
+        });
+
+        return false;
     }
 
     private void Show()
     {
+        // Marked before posting so that an IsReady() call in between cannot expire this ad.
+        m_isShowing = true;
+
         ZenSDK.AsyncRunOnUiThread(new Runnable()
         {
             public void run()
@@ -187,16 +268,31 @@
     protected void destroy()
     {
         // Runs directly on the calling thread and releases whichever ad was kept; with neither set
-        // it does nothing.
+        // it only marks the instance, so that a load still in flight releases its ad on arrival.
+        m_isDestroyed = true;
+        releaseAds();
+    }
+
+    private void releaseAds()
+    {
+        m_loadedAtMs = 0;
+
         if(m_appInstallAd != null)
         {
             m_appInstallAd.destroy();
+            m_appInstallAd = null;
         }
 
         if(m_contentAd != null)
         {
             m_contentAd.destroy();
-        }
+            m_contentAd = null;
+        }
+    }
+
+    private static boolean hasRequiredAssets(List<NativeAd.Image> images, CharSequence callToAction)
+    {
+        return (images != null) && (images.size() != 0) && (callToAction != null) && (callToAction.length() != 0);
     }
 
     private void onLoaded()
@@ -211,6 +307,7 @@
 
     public void onClosed()
     {
+        m_isShowing = false;
         onAdClosedImpl();
     }
 
